The launcher decides between the privacy dialog and the main flow, initialises SDKs on consent, and waits on the event manager before the splash. None of this leaves any trace in logcat. When startup stalls or the dialog never appears, nothing shows which branch ran, whether initialisation after consent failed, or how long the event manager took. Startup should report these steps.

Today `permissionsCheck` reads the stored consent flag and goes either to `showPermissionsDialog` or to `toMain` without recording which. In the dialog, `onYes` calls `App.getInstance().initThirdSdk()` and then `presenter.initWithPermissions()`, and only then stores consent. `onNo` exits the app. If the activity is already finishing, the dialog is silently not shown. `toMain` hands a callback to `VTBEventMgr.getInstance().init`, and `start()` only runs from `initFinish`. Every one of these points can explain a launcher that "does nothing": a dialog that was never shown, an exception in SDK init, or an event manager that never calls back. Nothing distinguishes these cases afterwards, so the gap is diagnostics rather than behaviour.

I will use `android.util.Log` with a class-level tag, since the file already builds on the Android SDK and has no logging helper of its own. `permissionsCheck` will read the flag into a local, log it, and branch on the same value, so the decision is unchanged. In `onYes` I wrap the two init calls in a try/catch on `RuntimeException` that logs with the exception attached and rethrows. A catch that swallowed the error would change what happens today, and so would a `finally` that stored consent anyway. Rethrowing keeps the existing comment true: if either call throws, the flag stays false. After storing consent I log that it was stored. `onNo` logs the refusal before exiting. The skipped dialog gets a warning in a new `else` branch. In `toMain` I take `SystemClock.elapsedRealtime()` before `init` and log the elapsed milliseconds in `initFinish` just before `start()`. The elapsed clock is monotonic, so wall-clock changes during startup cannot produce negative durations.

Examples. On a first launch the stored flag is false. Today logcat shows nothing from this screen. Afterwards it shows "permissionsCheck: stored privacy consent=false", then on acceptance "privacy dialog accepted, initialising third-party SDKs" and "privacy consent stored", followed by the `toMain` lines once the presenter routes there. On a later launch the flag is true. The new output is "permissionsCheck: stored privacy consent=true", "toMain: initialising event manager", then "event manager ready after N ms, starting splash". If only the first two of those appear, the event manager never called back.

Edge cases: checked exceptions cannot come out of these calls without declarations, so catching `RuntimeException` covers what can propagate. An `Error` still passes through unlogged, as it does today. The `initStart` local is final, so the anonymous callback can capture it. No message text, intent extra, stored preference or call order changes, and the two new imports (`Log`, `SystemClock`) are the only other additions. The log messages contain only flag values and durations, no personal data.

Robolectric tests already build this activity through `setup()`. `Log` calls are harmless there, and `ShadowLog` can capture them. A test could clear the consent preference, build the activity, and assert a "stored privacy consent=false" entry under the launcher tag. A second test could set the flag first and assert the "toMain: initialising event manager" entry.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.viterbi.basecore.VTBEventMgr;
@@ -27,6 +29,8 @@
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter>
         implements LauncherContract.View {
+
+    private static final String TAG = "LauncherActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,9 @@
     private void permissionsCheck() {
         // The consent flag is kept in shared preferences: the first launch takes the dialog path,
         // and later launches skip it.
-        if (!SharedPreferencesUtil.getArgeePrivacy(LauncherActivity.this)) {
+        boolean agreed = SharedPreferencesUtil.getArgeePrivacy(LauncherActivity.this);
+        Log.d(TAG, "permissionsCheck: stored privacy consent=" + agreed);
+        if (!agreed) {
             showPermissionsDialog();
         } else {
             toMain();
@@ -84,15 +90,23 @@
         PermissionsDialog dialog = new PermissionsDialog(LauncherActivity.this, new PermissionsDialog.Callback() {
             @Override
             public void onYes() {
-                App.getInstance().initThirdSdk();
-                presenter.initWithPermissions();
+                Log.i(TAG, "privacy dialog accepted, initialising third-party SDKs");
+                try {
+                    App.getInstance().initThirdSdk();
+                    presenter.initWithPermissions();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "initialisation after privacy consent failed, consent not stored", e);
+                    throw e;
+                }
                 // Consent is stored only after the SDK and presenter calls, so if either throws,
                 // the flag stays false and the dialog appears again on the next launch.
                 SharedPreferencesUtil.setArgeePrivacy(LauncherActivity.this, true);
+                Log.d(TAG, "privacy consent stored");
             }
 
             @Override
             public void onNo() {
+                Log.i(TAG, "privacy dialog refused, exiting app");
                 App.getInstance().exit();
             }
 
@@ -122,6 +136,8 @@
         // so the dialog is skipped in that case.
         if (!mContext.isFinishing()) {
             dialog.show();
+        } else {
+            Log.w(TAG, "activity is finishing, privacy dialog not shown");
         }
     }
 
@@ -129,10 +145,14 @@
     public void toMain() {
         // start runs only from the init callback, so the splash event never begins before the
         // event manager is ready.
+        final long initStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "toMain: initialising event manager");
         VTBEventMgr.getInstance().init(this, App.viterbi_app_channel,
                 new VTBEventMgr.VTBCoreInitCallback() {
                     @Override
                     public void initFinish() {
+                        Log.d(TAG, "event manager ready after "
+                                + (SystemClock.elapsedRealtime() - initStart) + " ms, starting splash");
                         start();
                     }
                 });
